The cache keeps an interface's display name and index only in raw form, while the poll saving code needs them as text: the name in single quotes and the index as a decimal string. That text is rebuilt each time it is needed, although neither value has to change between polls, and the cost grows with the number of monitored interfaces. The cache should hand out both texts ready made, so reading them creates no string, and setting an unchanged value should not render it again. Existing getters and setters must keep their signatures and results.

This object is what survives between polls, so it is the natural home for anything that would otherwise be worked out again on each one. Today it holds `displayName` as a bare `String` and `ifIndex` as a boxed `Integer`, and `setDisplayName` and `setIfIndex` do nothing but assign. Whoever wants a text form of either has to make it from the raw value every time.

I know of one place that does so while saving poll data. `IntfDataSaver` wraps `getDisplayName()` in single quotes to get the name it passes to its threshold checks, and it calls `getIfIndex().toString()` when it handles discard thresholds. Each is a small allocation, but it scales with interfaces times polls, and the result is the same string as last time unless the interface was renamed or renumbered.

The present lines make the waste easy to show. With a display name of `Gi0/1` and an index of 10101, the cache gives back `Gi0/1` and the `Integer` 10101, and a consumer builds `'Gi0/1'` and `10101` as fresh strings on every pass. With the new lines, `setDisplayName` renders `'Gi0/1'` once and `setIfIndex` renders `10101` once; `getQuotedDisplayName` and `getIfIndexText` then return those same two objects until a different value is set.

I render in the setters and not on first read. A lazy getter would turn a read into a write, and this class does no locking and leaves coordination to whoever shares an instance. A reader filling the field while another thread renames the interface could leave an old text behind the new name for good. Rendering at set time keeps all writes in the setters, where callers already have to coordinate, and leaves the getters as single field reads.

Rendering in a setter only pays off if setting the same value again is cheap, since a refresh probably writes values that have not moved. So each setter first compares the incoming value with the current one using `java.util.Objects.equals` and renders only on a difference. Setting `Gi0/1` over `Gi0/1` costs a comparison and keeps the existing quoted text; setting `Gi0/2` yields `'Gi0/2'`. The raw field is assigned in either case, so `getDisplayName` and `getIfIndex` keep returning exactly the reference passed in last, even when it equals the previous one.

Another route would be to hold the index as a primitive and get rid of the box. I decide against it. `getIfIndex` has to keep returning `Integer`, with null meaning that no index was set, so a primitive field would need a flag beside it and the getter would box on each call. For an index like 10101, outside the range of small values that `Integer.valueOf` is guaranteed to reuse, that normally means more allocation on the path I want to relieve.

Null needs care because the two values behave differently. Quoting a null name by concatenation gives `'null'`, so the quoted field starts out as that literal; a cache whose name was never set then answers just as concatenation would, and setting the name back to null returns to it. The starting pair, null and `'null'`, also agrees with the comparison in the setter, so a first call with null has nothing to render. For the index I return null as the text when no index is set, following what the raw field already means. That does differ from calling `toString()` on a null `Integer`, which throws, so a consumer that relies on the exception has to notice this when it moves over.

The price is memory: up to two more short strings retained per interface, plus two references. The texts are about as long as the name and the number they come from, which I find a fair trade against making them afresh on each poll. No caller has to change to keep working, but the saving only arrives where a consumer reads the ready text, so moving the poll saving code to the two new getters is the follow-up that collects it.

The comment at the top describes plain getters and setters that do no checks, which stops being quite true once two setters compare and render. I reword it to say that they do no validation and explain what those two setters keep. The warning about threads stays and matters a little more, because a name and its quoted form are now two fields written one after the other, and an uncoordinated reader could briefly see one without the other.

A test should pin the pairs: a fresh cache gives `'null'` and a null index text; after setting `Gi0/1` and 10101 it gives `'Gi0/1'` and `10101`; a rename or a new index changes the text; null restores the starting answers. It should also assert that setting an equal but distinct value leaves the very same text object in place, while the raw getter returns the newly passed reference.

@@ -1,6 +1,8 @@
 /*
- * Carries one interface's polled state through plain getters and setters that do no checks and no
- * locking, so code sharing an instance across threads has to coordinate itself. The nested Device
+ * Carries one interface's polled state through getters and setters that do no validation and no
+ * locking, so code sharing an instance across threads has to coordinate itself. The setters of the
+ * display name and the index also keep the text form that is needed poll after poll, so reading
+ * that text builds no string. The nested Device
  * is immutable once built and is attached by reference. The threshold holder comes with each new
  * cache and can be replaced as a whole.
  */
@@ -48,12 +50,21 @@
 
     private String name;
     private String displayName;
+    /**
+     * The display name in single quotes, written only by setDisplayName. It starts as the quoted
+     * form of the null name a new cache has.
+     */
+    private String quotedDisplayName = "'null'";
     private String ifCircuitID;
     /**
      * Boxed, so null means no index was set yet, unlike the int statuses and speeds, which start
      * at 0.
      */
     private Integer ifIndex;
+    /**
+     * The index as decimal text, written only by setIfIndex; null as long as ifIndex is null.
+     */
+    private String ifIndexText;
     private int ifAdminStatus;
     private int ifOperStatus;
     private long ifSpeedIn;
@@ -92,11 +103,28 @@
         return displayName;
     }
 
+    /**
+     * Renders the quoted form along with the name. Setting an equal name again keeps the text
+     * already rendered.
+     */
     public void setDisplayName(String displayName)
     {
+        if (!java.util.Objects.equals(this.displayName, displayName))
+        {
+            quotedDisplayName = "'" + displayName + "'";
+        }
         this.displayName = displayName;
     }
 
+    /**
+     * The display name in single quotes, as event messages show it, without building a string per
+     * call. A null name gives 'null', the same as quoting it by concatenation.
+     */
+    public String getQuotedDisplayName()
+    {
+        return quotedDisplayName;
+    }
+
     public String getIfCircuitID()
     {
         return ifCircuitID;
@@ -112,9 +140,25 @@
         return ifIndex;
     }
 
+    /**
+     * Renders the text form along with the index. Setting an equal index again keeps the text
+     * already rendered.
+     */
     public void setIfIndex(Integer ifIndex)
     {
+        if (!java.util.Objects.equals(this.ifIndex, ifIndex))
+        {
+            ifIndexText = ifIndex == null ? null : ifIndex.toString();
+        }
         this.ifIndex = ifIndex;
+    }
+
+    /**
+     * The index as decimal text, without building a string per call; null if no index is set.
+     */
+    public String getIfIndexText()
+    {
+        return ifIndexText;
     }
 
     public int getIfAdminStatus()
